The sign-up form's validation repeats the same steps four times: read a field, toast if it is empty, otherwise put it into the request parameters. Adding or renaming a field means copying another near-identical block, and a slip in any one copy is easy to miss. The validation should state the rule once while keeping the same fields, order, messages and parameter names.

Today `check` handles name, age, region and phone number with four copies of one pattern. Each takes the EditText text with `getText().toString()`, tests it with `CollectionUtil.isNotEmptyString`, calls `showToast` with a field-specific message and returns false if it is empty. Otherwise it puts the value into `paramMap` under a server key: "username", "age", "address" or "telephone". Only the EditText, the key and the message differ between the copies. That is about twenty lines of repetition in the one method that decides what the server receives. It is also the place most likely to change if the form gains a field.

I want one private method that does the read, check, toast and put for a single field and returns whether the field was present. `check` then becomes a chain of four calls joined with `&&`, followed by the existing `activeid` put and `return true`. Java's short-circuit `&&` keeps today's behaviour exactly. The fields are still tried in the order name, age, region, phone. The first empty one shows its toast and later fields are neither read nor put. The method returns false with the map partly filled, which `onSubmit` already discards. I considered a loop over parallel arrays of views, keys and messages. That would spread one field's details across three arrays and make the keys harder to match with their fields. The explicit call chain keeps each field's key, view and message on one line, next to the existing Chinese field comments. I am putting the helper at the end of the class, near the other small private helpers.

Nothing else changes. `activeid` is still put without any check, so a missing intent extra still goes out as null. The toast texts and keys are copied unchanged. Those keys belong to the "/apply/insert" protocol, so they must stay exactly as they are. The comment above the name check now sits on the helper call chain, and I reword it so it stays accurate. Emptiness is still judged by `CollectionUtil.isNotEmptyString`, and age and phone number are still sent as typed.

Take name "张三", age empty, region and phone filled. Both the present and the new code toast "年龄不能为空" and return false. The map holds only username=张三, and region and phone are never put. With all four fields filled, say 张三, 20, 上海 and 13800000000, both versions return true. The map then holds username, age, address, telephone and activeid, and `onSubmit` starts `SignUpAsyncTask` with it.

The existing test already builds this activity through Robolectric's `buildActivity(...).setup()`. A useful test would leave one middle field empty, click `btnSubmit` and check two things. The latest toast should be that field's message, and no request should start. A second case would fill every field and check that the parameter map carries all five keys with the typed values. Those two cases pin down the order and the short-circuit that the refactor must keep.

@@ -110,36 +110,16 @@
 	}
 	
 	private boolean check(Map<String, String> paramMap){
-		//姓名
-		String name = edtName.getText().toString();
-		// Emptiness is judged by CollectionUtil.isNotEmptyString; age and phone number are not
-		// checked for format and are sent as typed.
-		if(!CollectionUtil.isNotEmptyString(name)){
-			showToast("用户名不能为空");
+		// Emptiness is judged by CollectionUtil.isNotEmptyString in putRequired; age and phone
+		// number are not checked for format and are sent as typed. && stops at the first empty
+		// field, so later fields are neither read nor put.
+		boolean filled = putRequired(paramMap, "username", edtName, "用户名不能为空")	//姓名
+				&& putRequired(paramMap, "age", edtAge, "年龄不能为空")	//年龄
+				&& putRequired(paramMap, "address", edtRegion, "地区不能为空")	//地区
+				&& putRequired(paramMap, "telephone", edtPhoneNum, "手机号码不能为空");	//手机号码
+		if(!filled){
 			return false;
 		}
-		paramMap.put("username", name);
-		//年龄
-		String age = edtAge.getText().toString();
-		if(!CollectionUtil.isNotEmptyString(age)){
-			showToast("年龄不能为空");
-			return false;
-		}
-		paramMap.put("age", age);
-		//地区
-		String region = edtRegion.getText().toString();
-		if(!CollectionUtil.isNotEmptyString(region)){
-			showToast("地区不能为空");
-			return false;
-		}
-		paramMap.put("address", region);
-		//手机号码
-		String phoneNum = edtPhoneNum.getText().toString();
-		if(!CollectionUtil.isNotEmptyString(phoneNum)){
-			showToast("手机号码不能为空");
-			return false;
-		}
-		paramMap.put("telephone", phoneNum);
 		
 		//活动id
 		paramMap.put("activeid", activeId);
@@ -213,4 +193,16 @@
 			mProgressDialog.dismiss();
 		}
 	}
+	/**
+	 * 读取输入框内容，为空时提示 emptyMsg 并返回 false，否则以 key 放入 paramMap 并返回 true
+	 */
+	private boolean putRequired(Map<String, String> paramMap, String key, EditText edt, String emptyMsg){
+		String value = edt.getText().toString();
+		if(!CollectionUtil.isNotEmptyString(value)){
+			showToast(emptyMsg);
+			return false;
+		}
+		paramMap.put(key, value);
+		return true;
+	}
 }
